Vehicle entries for hand animation states can only name one exact entity type or an entity type tag. Mods often add many rideable entities under their own namespace, and covering all of them means listing every type or writing a tag. A "vehicle$<namespace>:*" entry is silently dropped today. I want such an entry to match any vehicle whose type id is in that namespace, with the key "vehicle$<namespace>:*". An exact type entry should still win over a namespace entry, and both should still win over tags.

Today `addEntry` strips the eight-character prefix and hands the rest to `class_2960.method_12829`. If that yields an id, the entry goes into `entityTypeIds` or `entityTags`, depending on whether the key starts with `typePrefix` or `tagPrefix`. `getKey` first asks `getTypeKey`, which looks the vehicle's registry id up in the set. Only if that returns the empty string does it fall back to `getTagKey`, which walks the tags in insertion order.

The gap is that a type entry has to name one entity type exactly. Take "vehicle$create:*". The rest, "create:*", goes to `method_12829`. A star is not a legal path character in an identifier, so the parse returns null and the entry disappears without trace. The user's intent, "anything from this mod", cannot be expressed except through a tag. Because parsing fails today, the "<namespace>:*" form is free to give a meaning, and no entry that works now changes behaviour.

I considered treating the namespace wildcard as a special tag or folding it into the tag list. Tags are ordered and checked last. A namespace match, though, is about the type id itself, just as the exact type set is. So it belongs inside `getTypeKey`: exact id first, then namespace, then the tag fallback in `getKey` as before. This keeps `getKey` untouched. The returned key follows the existing "prefix plus what was matched" convention and is "vehicle$create:*", the entry text itself. Consumers can therefore map states to that key the same way they do for exact ids.

The namespaces go into their own `ObjectOpenHashSet<String>`, in line with the existing set of ids, so repeated wildcard entries are stored once. `addEntry` recognises the wildcard before attempting the identifier parse. The condition is that the key starts with `typePrefix` and the rest ends with ":*". The namespace is what precedes ":*". I validate it by hand against the identifier namespace alphabet of lowercase letters, digits, underscore, dot and hyphen, and I reject an empty namespace. A malformed "vehicle$Foo Bar:*" is therefore dropped just as a malformed exact id is dropped today. A wildcard entry returns early from `addEntry` whether it was accepted or not, so it never reaches `method_12829`. "vehicle#create:*" is not handled by this branch, because it lacks the type prefix. It still fails to parse and is dropped, which is unchanged. Tag wildcards are not part of this request.

To find the vehicle's namespace I take the id from `class_7923.field_41177.method_10221`, already called there, and read its text form up to the first colon. The text form of an identifier is namespace, colon, path, so this recovers the namespace. I also guard the missing-colon case by returning the whole text. The early exit in `getTypeKey` currently checks only `entityTypeIds.isEmpty()`. It has to become "both sets empty", or a configuration with only wildcard entries would never match. Its comment gets updated accordingly, and so does the header comment describing lookup order.

Two examples. With only "vehicle$create:*" registered and the player riding a type whose id is in the "create" namespace, the present code returns "" because the entry was never stored. The new code returns "vehicle$create:*". With both "vehicle$minecraft:boat" and "vehicle$minecraft:*" registered, a boat rider still gets "vehicle$minecraft:boat" because the exact set is checked first. A minecart rider, previously "" or whatever tag matched, now gets "vehicle$minecraft:*" before tags are consulted. That precedence over tags is deliberate: a namespace entry is a type-level entry.

A dead or absent vehicle still yields "" through the unchanged guard in `getKey`. Keys without either prefix still parse and are discarded. The existing callers that build the resolver through `addEntry` and read `getKey` need no change; they simply start receiving the new key form when a configuration uses it.

Tests should pin several things down. A wildcard-only configuration must match any type in the namespace and nothing outside it. An exact entry must beat a wildcard for the same namespace. A wildcard must beat a matching tag. "vehicle$:*" and names with uppercase letters or spaces must be ignored. "vehicle#ns:*" must still be ignored. An unrelated namespace must fall through to the tag list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a key for the entity returned by player.method_5854(), matching it against entity type
- * ids and entity type tags read from prefixed entries. addEntry fills the two collections. getKey
- * tries the exact type set first and falls back to the tag list only when that gives nothing. The
+ * ids, entity type namespaces and entity type tags read from prefixed entries. addEntry fills the
+ * collections. getKey tries the exact type set first, then the namespace wildcards, and falls back
+ * to the tag list only when those give nothing. The
  * empty string stands for no live entity or no match.
  */
 package com.obretra.bradetix;
@@ -24,13 +25,18 @@
      */
     private final ObjectOpenHashSet<class_2960> entityTypeIds = new ObjectOpenHashSet<>();
     /**
+     * Namespaces from "vehicle$<namespace>:*" entries; any entity type in one of them matches.
+     */
+    private final ObjectOpenHashSet<String> entityTypeNamespaces = new ObjectOpenHashSet<>();
+    private final String wildcardSuffix = ":*";
+    /**
      * Kept in insertion order; order decides which tag wins when several match.
      */
     private final ReferenceArrayList<class_6862<class_1299<?>>> entityTags = new ReferenceArrayList<>();
     private final String typePrefix = "vehicle$";
     private final String tagPrefix = "vehicle#";
 
-    // Entries are "vehicle$<entity type id>" or "vehicle#<entity type tag>"
+    // Entries are "vehicle$<entity type id>", "vehicle$<namespace>:*" or "vehicle#<entity type tag>"
     public void addEntry(String key) {
         // "vehicle$" and "vehicle#" are both eight characters, so one length strips either, e.g.
         // "vehicle#foo:bar" leaves "foo:bar". A key with neither prefix is parsed but never
@@ -39,7 +45,16 @@
         if (key.length() <= length) {
             return;
         }
-        class_2960 id = class_2960.method_12829(key.substring(length));
+        String rest = key.substring(length);
+        // A type entry ending in ":*" names a whole namespace and is never parsed as an id.
+        if (key.startsWith(this.typePrefix) && rest.endsWith(this.wildcardSuffix)) {
+            String namespace = rest.substring(0, rest.length() - this.wildcardSuffix.length());
+            if (isValidNamespace(namespace)) {
+                this.entityTypeNamespaces.add(namespace);
+            }
+            return;
+        }
+        class_2960 id = class_2960.method_12829(rest);
         if (id != null) {
             if (key.startsWith(this.typePrefix)) {
                 this.entityTypeIds.add(id);
@@ -65,15 +80,40 @@
     }
 
     private String getTypeKey(class_1297 entity) {
-        // Skips the lookup when no type entries exist.
-        if (this.entityTypeIds.isEmpty()) {
+        // Skips the lookup when no type or namespace entries exist.
+        if (this.entityTypeIds.isEmpty() && this.entityTypeNamespaces.isEmpty()) {
             return EMPTY;
         }
         class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
         if (this.entityTypeIds.contains(typeId)) {
             return this.typePrefix + typeId;
         }
+        String namespace = namespaceOf(typeId);
+        if (this.entityTypeNamespaces.contains(namespace)) {
+            return this.typePrefix + namespace + this.wildcardSuffix;
+        }
         return EMPTY;
+    }
+
+    private static String namespaceOf(class_2960 id) {
+        String text = id.toString();
+        int separator = text.indexOf(':');
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.'
+                    || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getTagKey(class_1297 entity) {
